The storage permission flow can report a denial the user never gave. If the download is triggered again while the system dialog is up, or the dialog is interrupted, the result comes back empty and is treated as a refusal. The rationale has the same weakness: every call on its request object counts, so a late cancel reports a denial on top of an earlier go-ahead.

An empty result should neither start the download nor report a denial. Each rationale should accept one answer only, and none once the flow has been settled another way. Repeated triggers must stay harmless.

The flow has three ways to end up talking to the activity: the permission check, the system result and the rationale's request object. None of them knows about the others. Each one can call startDownload, onStoragePermissionDenied or ActivityCompat.requestPermissions every time it is invoked, so one decision by the user can turn into two outcomes, or into an outcome the user never chose.

The system result is the clearest case. Android allows one permission request per activity at a time. A second request made while the first is pending is answered at once with empty arrays, and the platform documents an empty result as a cancelled interaction, not a refusal. onStoragePermissionResult looks only at the request code and then at verifyPermissions, which as I know the library returns false for an empty array. The else branch therefore reports a denial while the real dialog is still waiting.

Take a double tap as the example. The first tap opens the system dialog and the second makes the platform deliver request code 0 with grantResults of length 0. Today that calls onStoragePermissionDenied, and when the user then allows both permissions, {0, 0} arrives and startDownload runs, so the activity hears no and then yes. With a length check ahead of verifyPermissions, the empty array returns without telling the activity anything, and {0, 0} starts the download as the only outcome. A genuine refusal such as {-1, -1} still reaches the denial.

The rationale has the matching problem. proceed and cancel only check that the activity is still alive, so they work any number of times. A dialog that calls proceed from its button and cancel from a dismiss handler is an ordinary way to use such an object, and whether the activity does exactly that still has to be checked. With that sequence the present code opens the system request and then reports a denial over it. I want the first call to settle the rationale, so that proceed followed by cancel gives one system request and nothing more.

A boolean inside the request object would cover that sequence but not the rest. A rationale can also be overtaken from outside: a second trigger can find the permissions already granted, or an answer from the system can arrive while the rationale is still on screen. A stale button would then request again and start a second download, or report a denial after a successful start. So the record of which rationale is open has to live in the helper, where the check and the result handler can clear it too.

I keep that record per activity and not in one static field, because two MainActivity instances could exist at once and a rationale in one should not disable the other's. A WeakHashMap keyed by the activity fits. Its values are request objects that hold the activity only through a WeakReference, so the map does not keep a finished activity alive, which is the property the existing field comment cares about. Permission calls and dialog callbacks run on the main thread, so I add no locking.

When a second trigger leads to the rationale again, I hand out the request that is already open instead of making a new one. Replacing it looks simpler, but if the activity decides not to stack a second dialog, the visible one would hold a dead request and its buttons would do nothing. With one shared request, whichever dialog is answered first counts. A rationale dismissed without any answer does no harm either, since the next trigger simply reuses its request. The request has to be registered before showStoragePermissionRationale runs, because the activity may answer it inside that call.

An interrupted request now ends silently. I considered asking again automatically, but when the empty result comes from a duplicate trigger, that would just bounce off the pending dialog and could repeat. Doing nothing leaves the first dialog's answer to decide, and after a true interruption the user can start the download again. An empty result also leaves an open rationale usable, because it settles nothing. The header comment says the result handler either starts the download or reports the denial, so it has to mention the third case and the single answer.

Tests should pin down that request code 0 with an empty array calls neither activity method, while full grants and refusals behave as before. For the rationale, proceed then cancel should yield one system request and no denial, and cancel twice should yield one denial. Two triggers that both reach the rationale should pass the same object, and a non-empty system result should make a rationale left on screen inert. A rationale answered from within showStoragePermissionRationale should also work, since that depends on the order of registering and showing.

@@ -2,8 +2,9 @@
  * Runs MainActivity's storage permission flow. If read and write storage are already granted it
  * calls startDownload. Otherwise it shows the activity's rationale, or it asks the system directly
  * with request code 0. The activity must forward its permission results to
- * onStoragePermissionResult, which either starts the download or reports the denial. The rationale
- * gets a request object that resumes or cancels the same flow later.
+ * onStoragePermissionResult, which starts the download, reports the denial, or does nothing when
+ * the system request was interrupted. The rationale gets a request object that resumes or cancels
+ * the same flow later; only the first answer to it counts.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -11,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,14 +30,29 @@
      */
     private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The rationale each activity still has to answer. An entry goes away as soon as the flow is
+     * settled, and a request without an entry is ignored. The requests hold their activity weakly,
+     * so the weak keys can still be cleared. Used on the main thread only.
+     */
+    private static final Map<MainActivity, PermissionRequest> openRationales =
+            new WeakHashMap<MainActivity, PermissionRequest>();
+
     private MainStoragePermissionHelper() {
     }
 
     static void requestStoragePermissionsWithCheck(@NonNull MainActivity target) {
+        // A rationale that is still open stays valid only if the flow leads to the rationale again.
+        PermissionRequest request = openRationales.remove(target);
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.startDownload();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showStoragePermissionRationale(new MainStoragePermissionRequest(target));
+            if (request == null) {
+                request = new MainStoragePermissionRequest(target);
+            }
+            // Registered before it is shown, because the activity may answer it straight away.
+            openRationales.put(target, request);
+            target.showStoragePermissionRationale(request);
         } else {
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
@@ -45,6 +63,10 @@
         // Results under any other request code are ignored, so the activity can pass every
         // permission result through here.
         if (requestCode == REQUEST_CODE) {
+            // An empty result means the request was interrupted, or was made while another one was
+            // pending. The user has not decided anything, so there is nothing to report.
+            if (grantResults.length == 0) return;
+            openRationales.remove(target);
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startDownload();
             } else {
@@ -64,9 +86,20 @@
             this.activityRef = new WeakReference<MainActivity>(target);
         }
 
+        /**
+         * Uses up this request and returns its activity. Returns null if the activity is gone, or
+         * if the request was already answered or the flow was settled without it.
+         */
+        private MainActivity takeTarget() {
+            MainActivity target = activityRef.get();
+            if (target == null || openRationales.get(target) != this) return null;
+            openRationales.remove(target);
+            return target;
+        }
+
         @Override
         public void proceed() {
-            MainActivity target = activityRef.get();
+            MainActivity target = takeTarget();
             if (target == null) return;
             // Uses the same request code as the direct request, so the answer reaches
             // onStoragePermissionResult either way.
@@ -75,7 +108,7 @@
 
         @Override
         public void cancel() {
-            MainActivity target = activityRef.get();
+            MainActivity target = takeTarget();
             if (target == null) return;
             target.onStoragePermissionDenied();
         }
